The sleep countdown on the audio player screen only follows the buttons on that screen. If playback stops or starts any other way, the countdown runs on through silence or stays frozen while audio plays. Each press of play also takes a whole second off, however short the listening was, and choosing a time that is not a number while a countdown runs pauses the audio instead of switching the countdown off. The countdown should measure the time audio actually plays, keep partial seconds across pauses, and end quietly when it is disabled.

The countdown and the player are two separate things that the code tries to keep in step by hand. Every path that plays or pauses has to remember the countdown too: onPlayPauseClicked cancels audioTimer before pausePlayer and calls startTimer before playPlayer, onSettingsClicked cancels it, and both resumePlayer and onSettingsChanged start it again. That works only as long as every change of playback goes through one of those methods.

It does not have to. The controller is attached to a media session, so playback can also change from a system notification, a headset button or a loss of audio focus. In those cases the only thing that hears about it is onIsPlayingChanged, and in the present lines that callback does nothing about the countdown. A pause from outside therefore leaves the timer ticking, and a start from outside leaves it idle.

The second problem is in how the time is counted. startTimer uses fixedRateTimer with a period of 1000 and no initial delay, so the first tick comes at once. That tick posts timeLeft and then subtracts 1000, before any of that second has passed. Since each resume builds a fresh timer, each resume pays that second again.

With a chosen time of "1", timeLeft is 60000. Pressing play shows 01:00 and the immediate tick brings timeLeft to 59000. If I pause after 200 ms and press play again, the display starts at 00:59 and timeLeft drops to 58000. Five such short plays leave 55000, although only one second of audio has been heard. Counting against a clock, the same five plays leave about 59000, which is what a listener would expect.

The third problem is choosing a new time. startTimer(time) sets totalTime and timeLeft and relies on the private startTimer to replace the old timer. For "abc" or "0" the value is 0, the guard in startTimer fails, and the old timer is never cancelled. Its next tick finds timeLeft at 0, clears the display and pauses the player. The comment says such text disables the countdown, so stopping the audio is not what is meant.

The natural owner of the start and stop decision is the listener. onIsPlayingChanged reports exactly the state that the countdown should measure, whatever caused it. I will start the countdown when it reports true and hold it when it reports false, and take the countdown calls out of the button and settings methods. Keeping those calls as well would bring back the present fault in a smaller form, because asking the player to play is not the same as audio playing.

Placement inside that callback matters. The callback drops one false value after a seek, so that the screen does not flicker, using wasItemChanged. If a seek produces no such false value, the flag can still be set when a real pause arrives, and that pause would be swallowed. The countdown should not inherit this, so it has to react before that condition, to the raw value. The cost is that a brief buffering gap after a seek holds it for a moment, which is correct, since nothing is heard then.

Because the countdown will now be held and resumed more often, it has to be exact about fractions. I will keep the moment at which it ends, taken from SystemClock.elapsedRealtime, and compute timeLeft from that. Holding stores the remainder to the millisecond, and resuming sets a new end from it. A plain counter with an initial delay of one second would fix the double charge but would lose up to a second in the other direction on each pause. Wall-clock time is no good either, because the user can change it.

For the ticking I prefer a coroutine in viewModelScope over java.util.Timer. The present timer modifies timeLeft on its own daemon thread while the main thread reads and sets it, and cancel does not interrupt a tick that has already begun. It also needs a Handler to get back to the main thread for pausePlayer. A coroutine launched in viewModelScope runs on the main dispatcher, where the player callbacks probably arrive as well, so all countdown state stays on one thread. Any other place that calls cancel on audioTimer still compiles, since a Job has cancel too.

The display needs a little care, since timeLeft is no longer always a whole number of seconds. I round up to the next full second before passing it to postTimerTime, so 60000 gives 01:00 and 58995, after a slightly late wake-up, still gives 00:59. The wait between updates runs to the next second boundary: for 60000 it is 1000 ms, and for a countdown resumed at 59300 it is 300 ms. Resuming therefore shows the same value as before the pause.

Reaching zero clears the state first and pauses second. The pause makes the player report that it is no longer playing, which calls back into the holding code, and by then there must be no end time left to work from. stopTimer already resets selectedTimer, the totals and the display, so reusing it there leaves one way for a countdown to end. If a pause lands just as the time runs out, before the coroutine has woken, holding finds nothing left and also calls stopTimer, so no stale 00:01 stays on screen.

Choosing a time will likewise begin with stopTimer. For a valid choice the cleared text and the new text are posted one after the other, and LiveData delivers only the last pending value when both are posted from the main thread. For unusable text the old countdown simply goes away and the audio continues. The parsing stays as it is, and "15" still gives 900000. When nothing is playing the full time is shown and waits, as now, except that any start of playback will set it going.

The activity obtains this class through viewModels and the layout binding receives it, so the public surface matters: startTimer(time), stopTimer, onPlayPauseClicked and onSettingsClicked keep their signatures. The onCleared override only cancels the timer. viewModelScope is cancelled when the ViewModel is cleared, so the override has no work left and its remark about a daemon thread would be wrong. I will drop it.

Tests should pin down the countdown through the listener rather than through the buttons. With a fake clock and a test main dispatcher, a player reporting false should freeze timerTime and a later true should continue it, with no call to onPlayPauseClicked. Five plays of 200 ms on a one-minute countdown should leave 59000. A full minute of playing should clear the text and pause once. Starting with "abc" while a countdown runs should clear the text and leave the player playing. SystemClock is an Android class, so these tests probably need a runner that lets the clock be moved.

@@ -12,8 +12,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.os.Bundle
-import android.os.Handler
-import android.os.Looper
+import android.os.SystemClock
 import androidx.databinding.ObservableInt
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -49,12 +48,12 @@
 import com.qualevel.wrd.utils.extensions.pdfToUri
 import com.qualevel.wrd.utils.log.Logger
 import java.io.File
-import java.util.Timer
-import kotlin.concurrent.fixedRateTimer
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
@@ -156,7 +155,16 @@
      */
     private var wasPlayingBeforeSettings = false
 
-    private var audioTimer : Timer? = null
+    /**
+     * Active only while the player is playing and time is left; it runs in viewModelScope, so it
+     * ends with the ViewModel.
+     */
+    private var audioTimer: Job? = null
+    /**
+     * SystemClock.elapsedRealtime value at which the running countdown reaches 0; 0 while the
+     * countdown is held or not set.
+     */
+    private var timerEnd = 0L
     internal var controller: MediaController? = null
     private var target = ""
 
@@ -345,10 +353,7 @@
     private fun resumePlayer() {
         controller?.seekToDefaultPosition(if (shouldResume) lastBeforeSettingsItem else 0)
         val isPlayAvailable = controller?.isCommandAvailable(Player.COMMAND_PLAY_PAUSE) == true
-        if (isPlayAvailable && wasPlayingBeforeSettings) {
-            startTimer()
-            controller?.play()
-        }
+        if (isPlayAvailable && wasPlayingBeforeSettings) controller?.play()
     }
 
     private fun initControllerListener() {
@@ -357,6 +362,9 @@
         controller?.addListener(object : Player.Listener {
             override fun onIsPlayingChanged(isPlaying: Boolean) {
                 Logger.i("onIsPlayingChanged: wasItemChanged: $wasItemChanged; isPlaying: $isPlaying")
+                // The countdown follows every change, whatever caused it, including the false
+                // value that is dropped for the UI below.
+                if (isPlaying) startTimer() else holdTimer()
                 // After a seek the player briefly reports not playing; that false is dropped once,
                 // and any true value is always passed on.
                 if (!wasItemChanged || isPlaying) {
@@ -470,10 +478,7 @@
                 mutableIdiomList.postValue(loadIdioms(idiomIds, context))
             }
         }
-        else if (wasPlayingBeforeSettings) {
-            startTimer()
-            playPlayer()
-        }
+        else if (wasPlayingBeforeSettings) playPlayer()
     }
 
     private fun saveSettingsToAnalytics() {
@@ -482,13 +487,12 @@
     }
 
     /**
-     * Saves the current index for resumePlayer and halts the countdown without resetting timeLeft,
-     * so startTimer continues it later.
+     * Saves the current index for resumePlayer. Pausing the player also holds the countdown, which
+     * continues once playback does.
      */
     fun onSettingsClicked() {
         skipPause = true
         lastBeforeSettingsItem = currentItem
-        audioTimer?.cancel()
         pausePlayer()
     }
 
@@ -496,45 +500,55 @@
 
     /**
      * The argument is minutes as text; "15" gives 900000 ms, and text that cannot be parsed gives
-     * 0, which disables the countdown. When paused, only the full time is shown.
+     * 0, which disables the countdown. Any earlier countdown is dropped first. When paused, only
+     * the full time is shown, and the countdown begins with playback.
      */
     fun startTimer(time: String) {
+        stopTimer()
         selectedTimer = time
         var timeMillis: Long
         try { timeMillis = time.toInt() * 60000L } catch (e: NumberFormatException) { timeMillis = 0 }
         totalTime = timeMillis
         timeLeft = timeMillis
+        if (totalTime > 0L) postTimerTime(timeLeft, totalTime)
         if (controller?.isPlaying == true) startTimer()
-        else if (totalTime > 0L) postTimerTime(timeLeft, totalTime)
-    }
-
-    /**
-     * Restarts the per-second timer from the current timeLeft. Each tick runs on the timer's own
-     * thread. Example with 60000 ms: ticks show 01:00, 00:59 and so on; the tick after 00:01 finds
-     * 0, clears the display, pauses and cancels.
+    }
+
+    /**
+     * Runs the countdown from the current timeLeft on the main thread; does nothing when no time
+     * is left or it is already running. The time left is always computed from timerEnd, so late
+     * wake-ups do not add up. Example with 60000 ms: the display shows 01:00, 00:59 and so on; one
+     * second after 00:01 it is cleared and the player is paused.
      */
     private fun startTimer() {
-        if (totalTime > 0L && timeLeft > 0L) {
-            postTimerTime(timeLeft, totalTime)
+        if (totalTime <= 0L || timeLeft <= 0L || audioTimer?.isActive == true) return
+        timerEnd = SystemClock.elapsedRealtime() + timeLeft
+        audioTimer = viewModelScope.launch {
+            while (timeLeft > 0L) {
+                // Rounded up, so a second stays on display until all of it has passed.
+                postTimerTime((timeLeft + 999L) / 1000L * 1000L, totalTime)
+                // Wait for the next whole second: 60000 waits 1000 ms, 59300 waits 300 ms.
+                delay((timeLeft - 1L) % 1000L + 1L)
+                timeLeft = timerEnd - SystemClock.elapsedRealtime()
+            }
+            // Clear the state first, because the pause calls back into holdTimer.
+            stopTimer()
+            pausePlayer()
+        }
+    }
+
+    /**
+     * Halts a running countdown and keeps the exact remainder in timeLeft, so startTimer continues
+     * from it. If the time ran out just before the pause, the countdown simply ends.
+     */
+    private fun holdTimer() {
+        if (timerEnd == 0L) return
+        val remaining = timerEnd - SystemClock.elapsedRealtime()
+        if (remaining > 0L) {
             audioTimer?.cancel()
-            audioTimer = fixedRateTimer(
-                period = 1000L,
-                daemon = true
-            ) {
-
-                if (timeLeft <= 0) {
-                    selectedTimer = ""
-                    mutableTimerTime.postValue("")
-                    //switch to UI thread to pause media controller
-                    Handler(Looper.getMainLooper()).post {
-                        pausePlayer()
-                    }
-                    cancel()
-                } else postTimerTime(timeLeft, totalTime)
-
-                timeLeft -= 1000L
-            }
-        }
+            timerEnd = 0L
+            timeLeft = remaining
+        } else stopTimer()
     }
 
     /**
@@ -545,6 +559,7 @@
         selectedTimer = ""
         totalTime = 0L
         timeLeft = 0L
+        timerEnd = 0L
         audioTimer?.cancel()
         mutableTimerTime.postValue("")
     }
@@ -572,17 +587,11 @@
     }
 
     /**
-     * A pause halts the countdown, and play resumes it from timeLeft.
+     * The countdown is not touched here; it follows the player through onIsPlayingChanged.
      */
     fun onPlayPauseClicked() {
-        if (controller?.isPlaying == true) {
-            audioTimer?.cancel()
-            pausePlayer()
-        }
-        else {
-            startTimer()
-            playPlayer()
-        }
+        if (controller?.isPlaying == true) pausePlayer()
+        else playPlayer()
     }
 
 
@@ -668,12 +677,4 @@
         val listenTime = LocalDataUtils.secondsNow() - getListenStart(preferences)
         AnalyticsRepo.onListenStop(reason, if (isListOpen) ListenMode.LIST else ListenMode.CAROUSEL, listenTime)
     }
-
-    /**
-     * Stops the countdown so its daemon thread does not keep ticking after the ViewModel is gone.
-     */
-    override fun onCleared() {
-        super.onCleared()
-        audioTimer?.cancel()
-    }
 }
